The `invoke` function of `ContentLayoutFunction` is hard to change safely. The read, compare and store sequence for a remembered slot is written out four times. The traced evaluation of `block` is written out twice, and the rule for the starting visibility is buried in nested conditions inside one of those sequences. These details sit between composer calls that must stay balanced, so a small slip is easy to miss. Please restructure `invoke` so that each of these rules is stated once and the group calls stand out. Composer call order, remembered values and results must stay exactly as they are.

The problem here is structure, not a wrong result. `invoke` mixes two kinds of code: calls that open and close composer groups, whose order is fixed, and bookkeeping that decides what a slot holds. The header comment already warns that the pairs must stay balanced. That is hard to check while every step also spells out its own slot handling.

The slot handling follows one pattern. The code reads the slot with `ࡪ᫃ᫎ`, compares the result by identity with `marker.empty()`, creates a value if needed and stores it with `_᫃᫉_3`. This happens for the `TransitionTracker`, for the owner's current value, for the `SwitchState` and for the `ContentState`. Two of the four also recreate the value when the composer reports a change, through `ownerChanged` and `transitionChanged`. All four share the local `marker`, which is declared in the tracker step, so the later steps depend on a detail of the first one.

I want one private function, `rememberSlot`, to own that pattern. It takes the composer, a `changed` flag and a `create` block. It returns the stored value when `changed` is false and the slot is not empty. Otherwise it runs `create`, stores the result and returns it. The present condition is "changed or empty, then create", and mine is its negation, "not changed and not empty, then return the stored value", so both select the same passes. The tracker and the `SwitchState` pass false for `changed`, because today only the empty marker makes them create a value.

I make `rememberSlot` inline. The lambdas capture values such as `scope`, `transition` and `animated`, and a normal function would probably allocate a lambda object on each pass just to find that the slot is already filled. Taking a lambda also means I never have to name the types of those captured values in a parameter list.

I considered a generic return type and decided against it. A slot can hold anything, and the present code makes its assumption explicit with casts such as `remembered as TransitionTracker` and `content as ContentState`. Returning `Any?` and leaving the cast at each call keeps that assumption where a reader looks for it, and a wrong slot type still fails at the same step.

The owner path needs care with order. Today the remembered value is read or refreshed, then `_᫊_4` is called, and only then is `ࡧᫎ᫋` checked to decide whether the owner's value is read again. It would be tempting to fold that check into the slot step, but then it would run before `_᫊_4`. I keep the three steps in sequence, and `current` becomes a `val` chosen from the fresh value or `rememberedValue`. The fresh value is still not written back to the slot.

The second duplicate is the evaluation of `block`. For the current value and for the target value, the code starts a trace section if tracing is on, invokes the predicate, casts to `Boolean`, and ends the section if `_᫔᫊` is true. `evaluateVisibility` takes over exactly that part. The end check asks `_᫔᫊` again instead of reusing the `tracing` flag, because that is what both copies do now, and the answer could differ after `block` has run.

The two evaluations are not entered in the same way, and I leave that alone. The first is preceded by `TraceGate.shouldTrace`, which receives the composer, while the second calls `_᫕᫗᫃` and `_᫊᫋` explicitly. Both are followed by `_᫏ࡡ_`. So `shouldTrace` probably opens the group itself, but that would have to be checked before the two entries could be merged. I therefore pass the tracing decision in as an argument and leave the opening and closing calls in `invoke`.

That gives a simple rule, which I add to the header comment: `invoke` keeps every call that opens or closes a group, and the helpers contain none. The only pair inside a helper is the trace section in `evaluateVisibility`, which starts and ends there. The key 1329676753 is now needed both in `invoke` and in that helper, so I give it one name, `VISIBILITY_GROUP_KEY`. Otherwise the group and its trace section could drift apart.

The third piece is the starting visibility without an owner. Today `visible` is a `var` set to false before the owner check, although the lines that assign it are in the path without an owner. A nested condition then sets it to true only when the tracker has a value and `initial` is false. The rule is really one expression: `!initial` when `tracker.currentValue()` is not null, and `initial` otherwise. `startingVisibility` says that directly, and the outer `var` is no longer needed.

Take a first pass without an owner where `tracker.currentValue()` is not null and `block` returns false. Today `visible` starts as false, the inner condition `!initial` holds, and the slot receives `SwitchState(true)`. With the new code `hasValue` is true, `startingVisibility` returns `!false`, and the slot again receives `SwitchState(true)`. If the tracker has no value and `block` returns true, today's code assigns `visible = initial` and stores `SwitchState(true)`. The new code returns `initial`, which gives the same state.

Now take a later pass over the same slot. Today the stored state is not the empty marker, so the tracker is not consulted in that step and `visible` is never assigned. In the new code `rememberSlot` returns the stored state before it runs the lambda, so `startingVisibility` is not called either. This matters because `currentValue()` may be an observable read, and calling it on every pass could cause extra recompositions. That is why I call it inside the `create` block instead of computing the visibility beforehand.

The content step works the same way when `transitionChanged` is true. Today a filled slot is replaced with a new `ContentState` built from the builder, the transition, `animated` and the pair combiner. `rememberSlot` skips its early return in that case and stores a new object built from the same four arguments. The locals `contentBuilder` and `localPairCombiner` only copied properties of this class, so the lambda can use `builder` and `pairCombiner` directly.

A test should pin the sequence of composer calls, since that is the contract most easily broken. A recording composer can run a first and a second pass, with and without an owner, and compare the order of slot reads, slot writes and group calls with the order the present code gives. It should also cover the four combinations of tracker value and `initial`, a changed owner with a filled slot, and an owner whose `ࡧᫎ᫋` check is true, where the predicate must receive the fresh value while the slot keeps the old one.

@@ -5,6 +5,11 @@
  * SwitchState. It tracks a Float animation of that transition, keeps a ContentState tied to the
  * transition, and passes all of it to Builder3.build. The composer calls open and close nested
  * groups in a fixed order, so any step added or removed must keep the pairs balanced.
+ *
+ * To keep that order readable, invoke holds every call that opens or closes a group, and the
+ * private helpers below it hold none. rememberSlot owns the read, compare and store steps of a
+ * remembered slot, evaluateVisibility runs block inside its own trace section, and
+ * startingVisibility decides how a new SwitchState begins.
  */
 package app.ui
 
@@ -71,25 +76,18 @@
         val rememberInfo = String(keyCodes, 0, keyCount)
         __u1aca_20.`ࡡ᫊`(composer, -359691717, rememberInfo)
 
-        // The tracker is remembered for the current scope
-        val localBuilder = builder
-        // The slot is read, and a tracker is created only when the slot holds the empty marker,
-        // which is normally the first pass. Later passes reuse the stored value, and the cast
-        // assumes the slot holds a TransitionTracker.
-        var remembered = composer.`ࡪ᫃ᫎ`()
-        val marker: Marker25 = u865u870u1acf.`_᫊`
-        if (remembered === marker.empty()) {
-            remembered = Builder3.create(localBuilder, scope)
-            composer.`_᫃᫉_3`(remembered)
-        }
-        val tracker = remembered as TransitionTracker
+        // The tracker is remembered for the current scope. It is created only when the slot is
+        // still empty, which is normally the first pass. Later passes reuse the stored value, and
+        // the cast assumes the slot holds a TransitionTracker.
+        val tracker = rememberSlot(composer, changed = false) {
+            Builder3.create(builder, scope)
+        } as TransitionTracker
         __u1aca_20.`_᫊_4`(composer)
 
         composer.`_ᫍ᫗᫃`(-359686031, owner)
         __u1aca_20.`_᫊᫋`(composer, LabelDecoder.decode("", (KeySeed.value() xor 0xffff88a3.toInt()).toShort()))
 
         val localOwner: _u1acd__5? = owner
-        var visible = false
         val transition: _u1acd__5
         if (localOwner != null) {
             composer.`_᫕᫗᫃`(1734686048)
@@ -109,7 +107,6 @@
             // The scope's text form is passed to StateOps.derive as the key for the derived
             // transition.
             val blockKey = scope.toString()
-            val predicate = block
             __u1aca_20.`ࡡ᫊`(composer, 1215497572,
                 StringCipher.decode("", (KeyMask.value() xor 0x476f).toShort()))
             val s6 = (KeyMask.value() xor 0x148e).toShort()
@@ -129,42 +126,29 @@
             // The remembered value is replaced with owner's value when the composer reports owner
             // as changed or when the slot is still empty.
             val ownerChanged = composer.`_ࡥ᫗_4`(localOwner)
-            var current = composer.`ࡪ᫃ᫎ`()
-            if (ownerChanged || current === marker.empty()) {
-                current = localOwner.`_ᪿ᫋᫋`()
-                composer.`_᫃᫉_3`(current)
+            val rememberedValue = rememberSlot(composer, ownerChanged) {
+                localOwner.`_ᪿ᫋᫋`()
             }
             __u1aca_20.`_᫊_4`(composer)
             // When this check on owner is true, current is read from owner again, ignoring the
-            // remembered value for this pass.
-            if (localOwner.`ࡧᫎ᫋`()) {
-                current = localOwner.`_ᪿ᫋᫋`()
-            }
-
-            val tracing = TraceGate.shouldTrace(1329676753, composer, composer, sourceInfo)
+            // remembered value for this pass. The slot itself is left as it is.
+            val current = if (localOwner.`ࡧᫎ᫋`()) {
+                localOwner.`_ᪿ᫋᫋`()
+            } else {
+                rememberedValue
+            }
+
+            val tracing = TraceGate.shouldTrace(VISIBILITY_GROUP_KEY, composer, composer, sourceInfo)
             val traceName = NameDecoder.decode("", (KeyPad.value() xor 0x5677).toShort())
-            if (tracing) {
-                __u1aca_20.`_᫊᫊`(1329676753, 0, -1, traceName)
-            }
-            // block must return a Boolean for the owner's current value, or the cast throws.
-            val initial = predicate.invoke(current) as Boolean
-            if (__u1aca_20.`_᫔᫊`()) {
-                __u1aca_20.`___49`()
-            }
+            val initial = evaluateVisibility(current, tracing, traceName)
             composer.`_᫏ࡡ_`()
 
             val target = localOwner.`_᫙᫋᫋`()
-            composer.`_᫕᫗᫃`(1329676753)
+            composer.`_᫕᫗᫃`(VISIBILITY_GROUP_KEY)
             __u1aca_20.`_᫊᫋`(composer, sourceInfo)
-            if (__u1aca_20.`_᫔᫊`()) {
-                __u1aca_20.`_᫊᫊`(1329676753, 0, -1, traceName)
-            }
             // The same predicate is applied to owner's target value. derive then receives both
             // Booleans as the start and end states.
-            val next = predicate.invoke(target) as Boolean
-            if (__u1aca_20.`_᫔᫊`()) {
-                __u1aca_20.`___49`()
-            }
+            val next = evaluateVisibility(target, __u1aca_20.`_᫔᫊`(), traceName)
             composer.`_᫏ࡡ_`()
 
             transition = StateOps.derive(localOwner, initial, next, blockKey, composer, 0)
@@ -185,27 +169,15 @@
             }
             __u1aca_20.`_᫊᫋`(composer, String(groupCodes, 0, groupCount))
 
-            val predicate = block
             // Without an owner, block is evaluated on the unit-like value, and its result becomes
             // the target.
-            val initial = predicate.invoke(_u1aceu1ac5_4.`_᫊`) as Boolean
+            val initial = block.invoke(_u1aceu1ac5_4.`_᫊`) as Boolean
             __u1aca_20.`ࡡ᫊`(composer, -359668848, rememberInfo)
-            // The starting visibility is chosen only when the slot is empty. If the tracker
-            // already has a value, visible is the inverse of initial: initial false gives true,
-            // and initial true gives false. Otherwise visible equals initial, so true stays true.
-            var state = composer.`ࡪ᫃ᫎ`()
-            if (state === marker.empty()) {
-                if (tracker.currentValue() != null) {
-                    if (!initial) {
-                        visible = true
-                    }
-                } else {
-                    visible = initial
-                }
-                state = SwitchState(visible)
-                composer.`_᫃᫉_3`(state)
-            }
-            val switchState = state as SwitchState<Boolean>
+            // The starting visibility is chosen only when the slot is empty, so later passes do
+            // not consult the tracker in this step.
+            val switchState = rememberSlot(composer, changed = false) {
+                SwitchState(startingVisibility(tracker, initial))
+            } as SwitchState<Boolean>
             __u1aca_20.`_᫊_4`(composer)
             // The target is set again on every pass, so a change in block's result moves the
             // remembered state even though the state itself is reused.
@@ -226,14 +198,9 @@
         // Otherwise the existing one gets the new animated value and pairCombiner through update
         // on every pass.
         val transitionChanged = composer.`_ࡥ᫗_4`(transition)
-        val contentBuilder = builder
-        val localPairCombiner = pairCombiner
-        var content = composer.`ࡪ᫃ᫎ`()
-        if (transitionChanged || content === marker.empty()) {
-            content = ContentState(contentBuilder, transition, animated, localPairCombiner)
-            composer.`_᫃᫉_3`(content)
-        }
-        val contentState = content as ContentState
+        val contentState = rememberSlot(composer, transitionChanged) {
+            ContentState(builder, transition, animated, pairCombiner)
+        } as ContentState
         __u1aca_20.`_᫊_4`(composer)
         contentState.update(animated, pairCombiner)
         composer.`ࡲ___3`()
@@ -250,4 +217,65 @@
         composer.`_᫏ࡡ_`()
         return result
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, or stores and returns a new one.
+     *
+     * create runs when changed is true or when the slot still holds the empty marker. Otherwise
+     * the stored value is returned and create does not run, so anything that should be read only
+     * for a new value belongs inside create.
+     *
+     * The slot is read once and written at most once. No group is opened or closed here, so the
+     * caller places this call between the ones that do. The result is Any? because a slot can hold
+     * any type, and callers cast it to the type their create block produces.
+     */
+    private inline fun rememberSlot(
+        composer: u865u870u1acf,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.`ࡪ᫃ᫎ`()
+        val marker: Marker25 = u865u870u1acf.`_᫊`
+        if (!changed && stored !== marker.empty()) {
+            return stored
+        }
+        val created = create()
+        composer.`_᫃᫉_3`(created)
+        return created
+    }
+
+    /**
+     * Applies block to one of owner's values and returns the visibility it reports.
+     *
+     * tracing tells whether to start a trace section named traceName around the call. The group
+     * around the evaluation is opened and closed by the caller.
+     */
+    private fun evaluateVisibility(value: Any?, tracing: Boolean, traceName: String): Boolean {
+        if (tracing) {
+            __u1aca_20.`_᫊᫊`(VISIBILITY_GROUP_KEY, 0, -1, traceName)
+        }
+        // block must return a Boolean for the given value, or the cast throws.
+        val visible = block.invoke(value) as Boolean
+        // The tracing state is asked for again here, because it may differ once block has run.
+        if (__u1aca_20.`_᫔᫊`()) {
+            __u1aca_20.`___49`()
+        }
+        return visible
+    }
+
+    /**
+     * Chooses the visibility that a new SwitchState starts from when there is no owner.
+     *
+     * If the tracker already has a value, the state starts from the inverse of initial, so that it
+     * still has to move to its target. Without a value it starts at initial.
+     */
+    private fun startingVisibility(tracker: TransitionTracker, initial: Boolean): Boolean {
+        val hasValue = tracker.currentValue() != null
+        return if (hasValue) !initial else initial
+    }
+
+    private companion object {
+        // Shared by the groups around both evaluations of block and by their trace sections.
+        const val VISIBILITY_GROUP_KEY = 1329676753
+    }
 }
